When a stream's response headers name its media type, the matching extractor should come first. Today this works only if the header key is spelled exactly "Content-Type". A map holding "content-type", which many HTTP stacks deliver, is treated as having no header. A value with parameters, such as "video/mp4; codecs=avc1", is passed on whole and probably matches no known type.

Find the header in any letter case and use only the media type in front of the parameters. Treat a blank value as absent. Maps with a plain value under "Content-Type" must give the same result as now.

The factory puts the extractor for the declared media type at the front of its array, so the most likely match is offered first. That depends on reading the Content-Type header, and the present code reads it in the narrowest way: a single map.get("Content-Type"), then the first element of the list, taken as it stands. Everything that follows depends on whether that lookup produces something usable.

The first weakness is the key. HTTP header names are case-insensitive, and HTTP/2 puts them on the wire in lower case, so a network layer that copies names through unchanged produces a map with "content-type" in it. An ordinary hash map compares keys exactly, so the lookup returns null, mimeType becomes null, and fileType stays at -1. The server has declared the type correctly and the factory behaves as if it had said nothing.

The second weakness is the value. A Content-Type value may carry parameters after a semicolon, and media servers do send codecs or charset there. The present code assigns the complete string to mimeType. The later mapping is keyed on bare types, and the normalizing step in front of it probably adjusts spelling without cutting parameters off; that still has to be checked. If the normalizer does already cut them, doing it earlier is harmless, because a bare type passes through the same way.

Neither problem is likely to stop playback. The class comment says that every other type is still added after the preferred ones, so the right extractor should be somewhere in the array. What is lost is the ordering, which is the whole purpose of consulting the header: other extractors get to look at the data first, and a lenient one could claim a stream that the header describes correctly. A fault like that is quiet, which is a good reason to settle it in the lookup.

Take a map with "content-type" mapped to a list holding "video/mp4". Under the present lines the list variable is null, mimeType is null, and the block guarded by mimeType != null is skipped. Under the new lines the exact lookup also finds nothing, but the walk over the entries matches the lower-case key and yields "video/mp4", so the guarded block runs just as it does for the usual spelling.

Now take "Content-Type" mapped to "video/mp4; codecs=avc1". Today mimeType is that entire string, semicolon and parameter included. With the new lines the text from the first semicolon on is dropped, the rest is trimmed, and mimeType is "video/mp4". Cutting at the first semicolon is enough even when a parameter holds a quoted string with another semicolon inside, since the media type always stands before the first one.

I considered asking callers to pass a map that ignores case, or copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. The first pushes the same duty onto every data source. The second is short but fragile: that comparator throws on a null key, and HttpURLConnection exposes the status line under exactly such a key. It would also merge entries that differ only in case, leaving the winner to insertion order. A plain loop over the entries avoids both, and header maps are small enough that its cost does not matter.

The loop therefore checks that the key is a String before comparing it. That covers the null key, and it also keeps a raw map with some unusual key from raising a ClassCastException where the present lookup would simply miss. The parameter of createExtractors is a raw Map, so I prefer not to assume more about its contents than the code does now. The casts of the value to List and of its first element to String remain, as they are already part of the contract.

The exact spelling is still tried first. This keeps the common case a single lookup, and it settles what happens when a map holds several spellings: "Content-Type" wins if it supplies a media type. Only when that entry is missing, empty or blank do the others get a chance, in the map's own iteration order. So a map with an empty string under "Content-Type" and "audio/flac" under "content-type" now gives "audio/flac", whereas today it gives the empty string.

Only the first element of a list counts, as before. Looking further down the list would be a separate decision about conflicting headers, and nothing here calls for it. A null first element gives null, as today. A value that is blank, or that has nothing in front of its semicolon, now also becomes null, so the guarded block is skipped instead of being handed an empty string. For a plain, untrimmed value such as "audio/ac3" the result is the same string that the present code assigns.

The signatures of both createExtractors and addExtractor stay as they are. DelegatingProvider casts its extractorsFactory to DefaultExtractorsFactory and hands it to a ProgressiveSourceFactory, and that keeps compiling and working unchanged. The new parsing is private and static, touches no field, and runs inside the existing synchronized block, so the locking is not affected. The class comment and the comment above the lookup both describe the old reading of the header, so they have to be brought into line, and the overload that takes headers deserves a description of what it accepts.

Tests should pin the order of the returned array, because that is what a caller can observe. The useful cases compare the array for a plain "Content-Type" entry with the arrays for "content-type", "CONTENT-TYPE" and a value with parameters, all of which should list the same extractor classes in the same order. A map with a null key next to a lower-case header should work without an exception. A blank value should give the same order as an empty map, and a map with two spellings should follow the usual one.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered array of extractor instances for one media stream and adds each numeric type
- * at most once. The type mapped from the first Content-Type header value comes first, then the
- * type inferred from the URI, then every other type in EXTRACTOR_ORDER. addExtractor turns a
+ * at most once. The type mapped from the media type in the first Content-Type header value comes
+ * first, with the header name matched in any letter case and value parameters ignored. Then comes
+ * the type inferred from the URI, then every other type in EXTRACTOR_ORDER. addExtractor turns a
  * numeric type into new extractor instances that share flagType and read firstFlag and secondFlag.
  * Types 4 and 15 are first requested from the static caches. Both createExtractors overloads lock
  * on the factory, so field reads and the lazy cachedList setup never overlap.
@@ -26,6 +27,10 @@
      * Consulted for type 15; when its load returns null, nothing is added for that type.
      */
     public static final CacheFiles SECONDARY_CACHE;
+    /**
+     * Name of the header that carries the media type; matched without regard to letter case.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     static {
         ExceptionHandler handler = new ExceptionHandler((byte) 11);
@@ -56,21 +61,21 @@
         return createExtractors(Uri.EMPTY, new HashMap());
     }
 
+    /**
+     * Builds the extractors for one stream, with the type declared by the headers in front.
+     *
+     * <p>map holds header names and their lists of values. The Content-Type entry is found in any
+     * letter case, and only the media type of its first value counts: "video/mp4; codecs=avc1" is
+     * read as "video/mp4". A blank value is treated like a missing header.
+     */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         synchronized (this) {
             // The initial capacity of 21 matches the length of EXTRACTOR_ORDER; type 8 adds two
             // entries, and the list grows when needed.
             ArrayList arrayList = new ArrayList(21);
-            // Only the first value under the exact key "Content-Type" is used; a missing key or an
-            // empty list leaves mimeType null.
-            List list = (List) map.get("Content-Type");
-            String mimeType;
-            if (list == null || list.isEmpty()) {
-                mimeType = null;
-            } else {
-                mimeType = (String) list.get(0);
-            }
+            // Null when no header supplies a media type; the header step is then skipped.
+            String mimeType = findMediaType(map);
 
             int fileType = -1;
             if (mimeType != null) {
@@ -182,6 +187,51 @@
         }
     }
 
+
+    /**
+     * Returns the media type named by the Content-Type header, or null when no entry supplies one.
+     * Header names are case-insensitive, so "content-type" counts as much as "Content-Type".
+     */
+    private static String findMediaType(Map<?, ?> headers) {
+        // The usual spelling is tried first, so it wins when the map holds several spellings.
+        String mediaType = parseMediaType((List<?>) headers.get(CONTENT_TYPE_HEADER));
+        if (mediaType != null) {
+            return mediaType;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object name = entry.getKey();
+            // The instanceof check also skips a null key, which HttpURLConnection uses for the
+            // status line.
+            if (name instanceof String && CONTENT_TYPE_HEADER.equalsIgnoreCase((String) name)) {
+                mediaType = parseMediaType((List<?>) entry.getValue());
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first header value without its parameters and surrounding whitespace, or null
+     * when there is no value or nothing is left of it. Example: "audio/ogg; codecs=opus" gives
+     * "audio/ogg".
+     */
+    private static String parseMediaType(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = (String) values.get(0);
+        if (value == null) {
+            return null;
+        }
+        int parameterStart = value.indexOf(';');
+        if (parameterStart != -1) {
+            value = value.substring(0, parameterStart);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     /**
      * Appends the extractors for one numeric type to list: most types add one new instance, type 8
